UpdateRelease records a minimum SDK level and always describes an arm64-v8a package, but it cannot answer whether a release suits a device. It also cannot say whether a release is newer than an installed build. Callers compare `release.build` against a bare number themselves, and the ABI string is repeated as a literal in several places. The release should be able to tell whether it is newer than a given installed build and whether a device with a given SDK level and ABI list can install it. The ABI should be available as one shared value. Serialized output, equality and text must not change.

The class is a plain value object with six fields: version, build, filename, sha256, bytes and minSdk. The ABI is not a field. It is the literal "arm64-v8a", typed out three times: once in toJson under the "abi" key, once at the end of the hashCode chain, and once in toString. minSdk is only carried along and serialized as "min_sdk". Apart from equals, nothing in the class ever compares it against anything. So the object knows the two facts that decide installability, the lowest SDK and the single ABI, but offers no way to ask about them.

The missing behaviour shows up elsewhere in the program. The inbox code publishes a release only when `release.build > 11`, and the update utilities bail out when `release.build <= 11`. These are two hand-written spellings of the same "is this newer than what is installed" question, against the same bare number. The minimum SDK and the ABI are probably not checked before a download starts at all. That means a device below minSdk, or one without arm64 support, would fetch a package it can never install. The knowledge belongs in the release itself, since it owns both the build number and the requirements.

I want two questions on the class. The first is whether this release is newer than an installed build number. It returns true exactly when `build` is strictly greater than the argument, matching the `> 11` / `<= 11` split the callers already use. The second is whether a device with a given SDK level and a given array of supported ABIs can install it. It requires the SDK level to be at least minSdk and the ABI to appear somewhere in the array. Both take plain ints and a String array rather than reading platform state, so the class stays free of platform imports and remains trivially testable. A caller on Android would pass the platform's SDK level and its supported-ABI array.

Alongside that, I make the ABI a single public constant, `ABI`, and use it in toJson, hashCode and toString. I considered making the ABI a seventh field. However, the constructor signature is used by the parser, and the JSON layout is stored in update state and read back. Adding a field would ripple into both, while a constant changes nothing observable. `ABI.hashCode()` is the same number as `"arm64-v8a".hashCode()`, so every hash stays identical. toJson still writes the same string under "abi", and toString prints the same text. The comment above hashCode, which speaks of the constant ABI string, stays accurate.

For the ABI match, I accept the ABI anywhere in the array, not only at index 0. A device that lists "arm64-v8a" second can still run the package. Requiring first place would wrongly reject such devices. The comparison is exact, with `ABI.equals(abi)` so that null entries in the array simply do not match. The SDK check is inclusive: a device exactly at minSdk qualifies, which is what "minimum" means in the "min_sdk" key.

With a release of build 12 and minSdk 26, `isNewerThan(11)` gives true and `isNewerThan(12)` gives false. That is the same outcome as today's `build > 11` test for 12, and for an equal build. Against SDK level 24 with {"arm64-v8a"}, the installability check gives false because 24 < 26. At SDK level 30 with {"armeabi-v7a", "armeabi"}, it gives false because no entry matches. At SDK level 30 with {"armeabi-v7a", "arm64-v8a"}, it gives true. At SDK level 26 with {"arm64-v8a"}, it also gives true, since the bound is inclusive. Today none of these questions can be asked at all; callers would have to rebuild the logic and retype the ABI string.

Nothing existing changes for callers. The constructor, the public fields, toJson output, equals, hashCode and toString all behave exactly as before. The new methods are additive, and switching the callers over to them can happen separately. The callers' hard-coded 11 is probably the running app's build and would become the argument to the newer-than check.

A test should pin down the strict versus inclusive boundaries: equal build is not newer, and SDK equal to minSdk is installable. It should also cover the ABI found in a non-first position, an array without it, and an empty array. Finally, it should assert that toJson still carries "arm64-v8a" under "abi" and that hashCode for a fixed release equals the value the old literal-based chain produced.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public final class UpdateRelease {
+    /** The only ABI that update packages are built for; toJson writes it under "abi". */
+    public static final String ABI = "arm64-v8a";
+
     public final String version;
     public final int build;
     public final String filename;
@@ -39,7 +42,30 @@
                 .put("sha256", this.sha256)
                 .put("bytes", this.bytes)
                 .put("min_sdk", this.minSdk)
-                .put("abi", "arm64-v8a");
+                .put("abi", ABI);
+    }
+
+    /**
+     * Returns true when this release carries a strictly higher build number than the installed one.
+     */
+    public final boolean isNewerThan(int installedBuild) {
+        return this.build > installedBuild;
+    }
+
+    /**
+     * Returns true when a device at the given SDK level, offering the given ABIs in any order, can
+     * install this release: the SDK level must be at least minSdk and ABI must be among the ABIs.
+     */
+    public final boolean isInstallableOn(int sdkInt, String[] supportedAbis) {
+        if (sdkInt < this.minSdk) {
+            return false;
+        }
+        for (String abi : supportedAbis) {
+            if (ABI.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
@@ -58,10 +84,10 @@
     public final int hashCode() {
         // Standard 31-multiplier chain over the six fields, ending with the hash of the constant
         // ABI string, so the ABI adds the same amount to every release.
-        return (((((this.version.hashCode() * 31 + Integer.hashCode(this.build)) * 31 + this.filename.hashCode()) * 31 + this.sha256.hashCode()) * 31 + Long.hashCode(this.bytes)) * 31 + Integer.hashCode(this.minSdk)) * 31 + "arm64-v8a".hashCode();
+        return (((((this.version.hashCode() * 31 + Integer.hashCode(this.build)) * 31 + this.filename.hashCode()) * 31 + this.sha256.hashCode()) * 31 + Long.hashCode(this.bytes)) * 31 + Integer.hashCode(this.minSdk)) * 31 + ABI.hashCode();
     }
 
     public final String toString() {
-        return "UpdateRelease(version=" + this.version + ", build=" + this.build + ", filename=" + this.filename + ", sha256=" + this.sha256 + ", bytes=" + this.bytes + ", minSdk=" + this.minSdk + ", abi=" + "arm64-v8a" + ')';
+        return "UpdateRelease(version=" + this.version + ", build=" + this.build + ", filename=" + this.filename + ", sha256=" + this.sha256 + ", bytes=" + this.bytes + ", minSdk=" + this.minSdk + ", abi=" + ABI + ')';
     }
 }
